The E and H output choices in the PWS option panel are wired one checkbox at a time. The six single component boxes each get their own identical click handler, the two All boxes repeat the same set-three-boxes logic in both branches, and the "no output component" check in the parameter builder lists all six boxes by hand. Any fix or new rule has to be repeated in every copy and can easily drift. Treat each field's x, y and z boxes as one group next to its All box. What the user sees and what the parameters contain must not change.

The panel offers two rows of output choices, one for the E field and one for the H field. Each row is an All box followed by three single boxes for x, y and z. Each of those eight boxes is its own field, and the code that ties them together names every one of them. The rows are filled by four separate add calls each. Each of the six single boxes gets its own anonymous ActionListener whose only job is to call selectComponenetAction. allHComponent and allEComponent each get a listener with an if/else: one branch sets the three boxes to true, the other sets them to false. The boolean passed is simply the All box's own state.

selectComponenetAction repeats the pattern. For E it tests exdComponent, eydComponent and ezdComponent with && and sets allEComponent to true or false through another if/else. The H block does the same. Finally, getPwsParameters rejects a request that has extrapolation distances but no output component, and it does so with a six-way conjunction of negated isSelected calls.

None of this is wrong today. The handlers do what the comments say. The weakness is that one rule, "a field's three boxes and its All box move together", is written out eight times, plus twice more in the consistency method and once in the validation. Changing any part of that rule means finding every copy. Adding a fourth output would mean touching all of those places, and the E and H blocks could quietly start to differ.

I want each field's three boxes held as one ordered group. So I will keep two JCheckBox arrays, eComponents and hComponents, in x, y, z order, and build them right after the checkboxes are created. The individual fields stay, because getPwsParameters still passes exdComponent through hzdComponent to the PwsParameters constructor one by one and in a fixed order. That argument list is an external contract, so I leave it spelled out exactly as it is rather than deriving it from the arrays. Relying on array order for a positional constructor call would be a needless risk.

With the groups in place, the six per-box listeners become one shared ActionListener that calls selectComponenetAction. It is registered on every element of both arrays. Today the registrations run Hx, Hy, Hz, then Ex, Ey, Ez, each with its own listener instance. After the rewrite, one listener instance serves all six. Each box still has exactly one listener and it does the same thing, so nothing a user can notice changes. Each All listener shrinks to one call, setComponentsSelected(group, allBox.isSelected()). That does exactly what the two branches did: true sets all three, false clears all three.

I considered a single listener for both All boxes that reads the event source to decide which group to touch. That saves a few more lines but brings back a dispatch on identity, which is the kind of branching I am trying to remove. Two short anonymous listeners, each naming its own box and group, read more plainly. They also keep the existing comment about setSelected firing no action event true and right beside them.

That comment matters for behaviour. JCheckBox.setSelected changes the model without firing an ActionEvent. So when All H is clicked and the three H boxes are set, the shared component listener does not run, and selectComponenetAction is not called from there. The current code has the same property, and the helper keeps it because it only calls setSelected. I will repeat the point in the helper's Javadoc so no one later "fixes" it with doClick, which would fire events and re-enter the consistency logic.

selectComponenetAction becomes two lines: allEComponent.setSelected(areAllSelected(eComponents)) and the same for H. areAllSelected returns false at the first unticked box and true otherwise. For a three-element array that is exactly the old && chain. The if/else that chose between setSelected(true) and setSelected(false) collapses into passing the boolean directly, which is equivalent.

The validation in getPwsParameters becomes !isAnySelected(eComponents) && !isAnySelected(hComponents). isAnySelected returns true at the first ticked box. The old condition was "none of the six is selected", and "no E box selected and no H box selected" is the same statement by De Morgan. The exception text "Please select one output component at least." stays, and so does the enclosing dz.length > 0 guard. Distances typed in mm are still divided by 1000, and the constructor call is untouched.

The rows of the layout also take their single boxes from the arrays. pCompH adds allHComponent and then loops over hComponents. pCompE adds allEComponent and loops over eComponents. Because the arrays are in x, y, z order, the visual order stays All, x, y, z in both rows, and pComp still stacks E above H. This is the sixth place that used to spell out the group, and reading it from the array means the layout and the behaviour cannot disagree about what belongs to a row.

For a concrete case, take a user who ticks Hx, then Hy, then Hz. Today each click runs its own listener, and selectComponenetAction evaluates the H chain as false, false, then true, so All H becomes ticked on the third click. Under the new code each click runs the shared listener. areAllSelected(hComponents) finds Hy unticked on the first click and Hz unticked on the second, so All H stays off. On the third it finds all three ticked and returns true, and All H becomes ticked. Now the user unticks All E while Ex, Ey and Ez are ticked. Today the else branch clears all three. Now setComponentsSelected(eComponents, false) clears all three. In both versions no component listener fires, so All H is not recomputed.

A second case is validation. Suppose extrapolation is on with distances 10 to 1000 mm and only Hz is ticked. The old six-way conjunction is false because Hz is selected, so no exception is thrown. The new isAnySelected(hComponents) returns true, so its negation is false and again nothing is thrown. If nothing is ticked at all, both versions throw the same message.

The helpers are private static methods taking a JCheckBox array, and they use only Swing calls the file already makes. No import changes, because JCheckBox and ActionListener are already imported. The arrays must exist before the layout code and before the listeners are attached. Building them immediately after ezdComponent is constructed, and before the rows are filled, satisfies that. No public signature changes. PwsDialog still constructs the panel and calls getParameters, and the processing test still calls updatePanel and getParameters exactly as now.

A test should fix the observable rules rather than the wiring. Clicking the three H boxes through doClick should leave All H ticked. Clicking All E off should clear Ex, Ey and Ez and leave the H row alone. With extrapolation on, getParameters with no component ticked should throw the same message, and with any single component ticked it should succeed. Those checks pass against both versions, and that is the point of the rework.

@@ -43,6 +43,11 @@
 	private JCheckBox z0Component, zExtrapolation, allHComponent; 
 	private JCheckBox hxdComponent, hydComponent, hzdComponent, allEComponent; 
 	private JCheckBox exdComponent, eydComponent, ezdComponent;
+	/**
+	 * The single E and H component boxes grouped in x, y, z order, so that each group is handled
+	 * together with its All box.
+	 */
+	private JCheckBox[] eComponents, hComponents;
 	/**
 	 * Extrapolation distances, entered in mm within 0 to 5E6 and converted to metres in
 	 * getPwsParameters.
@@ -75,6 +80,8 @@
 		exdComponent = new JCheckBox("Ex");
 		eydComponent = new JCheckBox("Ey");
 		ezdComponent = new JCheckBox("Ez");
+		eComponents = new JCheckBox[]{exdComponent, eydComponent, ezdComponent};
+		hComponents = new JCheckBox[]{hxdComponent, hydComponent, hzdComponent};
 		distanceRange = new GetDataListPanel("Distance", 0, 5E6, "mm");
 		distanceRange.setValues(10., 1000., 10.);
 		paddingPanel = new PaddingPanel("Active padding", true, getParent());
@@ -86,14 +93,12 @@
 
 		JPanel pCompH = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
 		pCompH.add(allHComponent);
-		pCompH.add(hxdComponent);
-		pCompH.add(hydComponent);
-		pCompH.add(hzdComponent);
+		for(JCheckBox component : hComponents)
+			pCompH.add(component);
 		JPanel pCompE = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,0));
 		pCompE.add(allEComponent);
-		pCompE.add(exdComponent);
-		pCompE.add(eydComponent);
-		pCompE.add(ezdComponent);
+		for(JCheckBox component : eComponents)
+			pCompE.add(component);
 		JPanel pComp = new JPanel(new GridLayout(0, 1, 0, 0));
 		pComp.add(pCompE);
 		pComp.add(pCompH);
@@ -138,48 +143,17 @@
 		});
 		
 		// Each single-component box re-evaluates both All boxes after a click.
-		hxdComponent.addActionListener(new ActionListener()
+		ActionListener componentListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{		
 				selectComponenetAction();
 			}
-		});
-		hydComponent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{		
-				selectComponenetAction();
-			}
-		});
-		hzdComponent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{		
-				selectComponenetAction();
-			}
-		});
-		exdComponent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{		
-				selectComponenetAction();
-			}
-		});
-		eydComponent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{		
-				selectComponenetAction();
-			}
-		});
-		ezdComponent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{		
-				selectComponenetAction();
-			}
-		});
+		};
+		for(JCheckBox component : eComponents)
+			component.addActionListener(componentListener);
+		for(JCheckBox component : hComponents)
+			component.addActionListener(componentListener);
 		
 		// An All box sets its three components to match itself; setSelected fires no action event,
 		// so selectComponenetAction is not run from here.
@@ -187,36 +161,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{		
-				if(allHComponent.isSelected())
-				{
-					hxdComponent.setSelected(true);
-					hydComponent.setSelected(true);
-					hzdComponent.setSelected(true);
-				}
-				else
-				{
-					hxdComponent.setSelected(false);
-					hydComponent.setSelected(false);
-					hzdComponent.setSelected(false);
-				}
+				setComponentsSelected(hComponents, allHComponent.isSelected());
 			}
 		});
 		allEComponent.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{		
-				if(allEComponent.isSelected())
-				{
-					exdComponent.setSelected(true);
-					eydComponent.setSelected(true);
-					ezdComponent.setSelected(true);
-				}
-				else
-				{
-					exdComponent.setSelected(false);
-					eydComponent.setSelected(false);
-					ezdComponent.setSelected(false);	
-				}
+				setComponentsSelected(eComponents, allEComponent.isSelected());
 			}
 		});
 
@@ -252,15 +204,34 @@
 	 */
 	private void selectComponenetAction()
 	{
-		if(exdComponent.isSelected() && eydComponent.isSelected()&& ezdComponent.isSelected())
-			allEComponent.setSelected(true);
-		else
-			allEComponent.setSelected(false);
-			
-		if(hxdComponent.isSelected() && hydComponent.isSelected()&& hzdComponent.isSelected())
-			allHComponent.setSelected(true);
-		else
-			allHComponent.setSelected(false);
+		allEComponent.setSelected(areAllSelected(eComponents));
+		allHComponent.setSelected(areAllSelected(hComponents));
+	}
+
+	/**
+	 * Gives every box of the group the same state; setSelected fires no action event, so no
+	 * component listener runs.
+	 */
+	private static void setComponentsSelected(JCheckBox[] components, boolean selected)
+	{
+		for(JCheckBox component : components)
+			component.setSelected(selected);
+	}
+
+	private static boolean areAllSelected(JCheckBox[] components)
+	{
+		for(JCheckBox component : components)
+			if(!component.isSelected())
+				return false;
+		return true;
+	}
+
+	private static boolean isAnySelected(JCheckBox[] components)
+	{
+		for(JCheckBox component : components)
+			if(component.isSelected())
+				return true;
+		return false;
 	}
 
 	/**
@@ -361,8 +332,7 @@
 		
 		// Asking for extrapolation distances with no E or H output ticked is rejected.
 		if(dz.length > 0)
-			if(!exdComponent.isSelected() && !eydComponent.isSelected() && !ezdComponent.isSelected() &&
-					!hxdComponent.isSelected() && !hydComponent.isSelected() && !hzdComponent.isSelected())
+			if(!isAnySelected(eComponents) && !isAnySelected(hComponents))
 				throw new Exception("Please select one output component at least.");
 		
 		boolean z0 = false;
